Today the only way to stop a queued or playing audio file is to drop everything with stopAndClear. Callers need to withdraw one outdated file by its path while the other queued files still play in order. The withdrawn file should send no AUDIO_END broadcast.

The public calls here are all or nothing. play leaves a path in pendingQueue when mediaPlayer is already playing, and stopAndClear releases the player, empties pendingQueue and sets currentAudioPath to null. If one voice prompt goes out of date, a caller can only let it sound or lose every other waiting prompt as well. The sport voice code already calls stopAndClear, and PlaySoundService calls play with a path, so a path is the natural handle for naming one file.

I add a cancel method that takes that same path. It first removes every matching entry from pendingQueue, because the same prompt can be queued more than once and a withdrawn prompt should not come back later. Then, if the current player holds that path, it calls releasePlayer and playNext so that the queue moves on. A method that only skips the current file would be shorter, but it could hit the wrong file if playback advances just before the call, and it could not reach a file that is still waiting.

Suppose a.mp3 is playing and the queue holds b.mp3, a.mp3 and c.mp3. Today stopAndClear leaves silence and an empty queue. With cancel("a.mp3") the queue becomes b.mp3 and c.mp3, then a.mp3 stops and b.mp3 starts. With cancel("b.mp3") a.mp3 plays on, and the queue keeps a.mp3 and c.mp3. A path that is neither current nor queued changes nothing.

The condition tests mediaPlayer against null and does not use isPlaying, so a file that is still preparing can be cancelled too. The null test also matters because currentAudioPath can probably outlive its player once a file has finished. The comment in play says that the completion callback starts a waiting path, so it has to mention cancel as well. Tests should pin down cancelling the current file, a waiting file, a duplicated path and an unknown path, and check that no AUDIO_END goes out for the cancelled file.

@@ -61,8 +61,8 @@
         }
 
         pendingQueue.offer(audioPath)
-        // The path stays queued here, and the current file's completion callback plays it later
-        // through playNext.
+        // The path stays queued here. It is played later through playNext, which the current file's
+        // completion callback calls, or cancel if the current file is withdrawn.
         if (mediaPlayer?.isPlaying == true) {
             return
         }
@@ -167,4 +167,18 @@
         pendingQueue.clear()
         currentAudioPath = null
     }
+
+    /**
+     * Withdraws one file: every queued copy of audioPath is dropped, and if that file is preparing
+     * or playing, it is stopped and the next queued file starts. Other queued files keep their
+     * order, and no AUDIO_END broadcast is sent for the withdrawn file.
+     */
+    fun cancel(audioPath: String) {
+        pendingQueue.removeAll { it == audioPath }
+        // currentAudioPath may still name a finished file, so it only counts while a player exists.
+        if (mediaPlayer != null && currentAudioPath == audioPath) {
+            releasePlayer()
+            playNext()
+        }
+    }
 }
